When a new status message arrives for an active service request, the list is redrawn but nothing brings the message into view. Someone waiting for breakdown help who has scrolled elsewhere can easily miss it. Please make the list scroll smoothly to a status message that arrives while the screen is in use. If several arrive together, go to the topmost new one. Messages already there when the screen opens must not cause a scroll, nor should updates that do not increase the number of messages. Never interrupt the user's own scrolling; wait until the list is at rest.

The observer on `listItemsLiveData` assigns the emitted list to `adapter.items` and calls `notifyDataSetChanged`. That is all it does with an emission. The rows are correct afterwards, but the observer never compares the new list with the previous one and never asks the RecyclerView to move. A status message that lands outside the visible part of the list therefore gives the user no sign that it has arrived.

Take a first emission of three rows, where index 1 is message A and the other two rows are not messages. The second emission has four rows: the same ones, with message B inserted at index 2. Under the present lines the adapter receives the four rows and redraws, and nothing requests a scroll to index 2. With the new lines, the earlier messages are A and the current ones are A and B. Since 2 is greater than 1, B becomes `pendingMessage`, its index in `shownItems` is 2, and the list gets `smoothScrollToPosition(2)`.

To recognise a new message I need the previous emission, so the fragment keeps a copy in `shownItems`. I copy the list rather than hold the reference, because the view model might reuse one mutable list, and comparing that list with itself would never show a difference. I also prefer my own field to reading `adapter.items` back. The observer only ever writes that property, and I would rather not depend on what it returns before the first assignment.

`shownItems` starts as null, which is different from an empty list. Null means that no emission has been seen yet, so the first one only sets the baseline and the messages in it are not treated as news. `PanneActivity` creates the fragment with a plain constructor call when a request becomes active, so every new instance starts with that null baseline. An empty first emission is a real baseline, however, and messages that follow it do count as new. If the view model emits an empty list before its data has loaded, the first message would be revealed on opening, and that still has to be checked.

Two conditions must hold before a message counts as new. The number of `ServiceMessage` rows has to grow, and the message must not be among the previous ones. Without the count check, a message whose wording is corrected could look like a new arrival and move the list. The price is that an emission which drops one message and adds another goes unrevealed, because the count stays equal. I accept that, since an unwanted jump is more annoying than this rare miss.

The second condition relies on `ServiceMessage` having usable equality, or on the view model passing the same instances again. If neither is true, every message looks unknown once the count grows, and the topmost message would be chosen instead of the new one. That is the one assumption about another class that matters here, and it has to be checked before this goes in.

When several messages arrive in one emission, I take the first unknown one in list order. The user then starts at the topmost new message and can read downwards from there. I do not assume whether the view model sorts messages oldest first or newest first, so scrolling blindly to the end or to the top of the list would be a guess. Looking up the message itself works for either order.

The user may be dragging or flinging the list when the message arrives. Starting a programmatic scroll at that moment would take the list out of their hands, so `revealPendingMessage` returns without doing anything unless `scrollState` is `SCROLL_STATE_IDLE`. In the example above, with a finger on the list, B stays in `pendingMessage`. Once the list reports the idle state, the scroll listener calls the same function again, and the scroll to index 2 starts then.

I store the message and not its position, because another emission can arrive while the user is still scrolling. A row inserted above B would move it from index 2 to index 3, and a stored 2 would then point at the wrong row. The index is looked up in the latest `shownItems` just before scrolling. If the message has gone in the meantime, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the pending message is dropped without any movement. If a still newer message arrives during the wait, it replaces the pending one.

The listener posts the call instead of scrolling from inside `onScrollStateChanged`, so that the RecyclerView finishes its own state change first. The posted call checks the scroll state again, which covers a user who starts a new drag in between. The programmatic scroll also ends in the idle state and triggers the listener, but `pendingMessage` is already null by then, so there is no loop. For a row that is already fully visible, the default smooth scroller of `LinearLayoutManager` has no distance to cover, so I need no separate visibility check.

The observer is registered with the fragment as its lifecycle owner, not with the view. If the view is destroyed and created again on the same instance, an older observer can therefore still be active next to the new one. For this reason the observer does not capture a particular RecyclerView. It goes through the `messageList` field, which `onViewCreated` sets and `onDestroyView` clears. A second observer receiving the same list finds no growth in the message count and marks nothing new, and a callback without a view returns early.

I considered replacing the full redraw with `DiffUtil`, which would also report inserted rows. That would change how every row type is refreshed and would make correct redraws depend on the equality of all item classes, not just the choice of scroll target. The full redraw therefore stays. The second `notifyDataSetChanged` call next to it is redundant, but it does no harm here and has nothing to do with this need, so I leave it alone.

A test should pin down five things with a fake live data source. A first emission containing messages does not scroll, and a second one with an additional message scrolls to that message's index. An emission with an equal number of messages does not scroll. An arrival during a drag waits for the idle state and then uses the index from the latest list. Finally, recreating the view with an unchanged list causes no scroll.

@@ -4,6 +4,8 @@
  * taps flow back as view ids, ButtonVM values or LinkVM title ids into actionsListener calls or
  * activity launches. viewModel and actionsListener must be assigned before the view is created,
  * because onCreateView starts the service-request subscription.
+ * A status message that arrives while the list is in use is scrolled into view as soon as the
+ * list is at rest.
  */
 package de.renmeno.mobile.travelsuite.ui.panne
 
@@ -37,6 +39,23 @@
     lateinit var actionsListener: PanneActionsListener
 
     /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var messageList: RecyclerView? = null
+
+    /**
+     * Copy of the latest emission, or null before the first one. It outlives the view, so a
+     * recreated view does not take old messages for new ones.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * A new message that still has to be scrolled into view. The message is kept instead of its
+     * position, because a later emission can move it.
+     */
+    private var pendingMessage: ServiceMessage? = null
+
+    /**
      * Each factory is keyed by an item class, which is how a row holder is chosen for each list
      * item.
      */
@@ -106,6 +125,44 @@
         }
     }
 
+    /**
+     * Compares an emission with the previous one and marks the topmost new status message as
+     * pending. The first emission only sets the baseline.
+     */
+    private fun trackNewMessage(items: List<Any>?) {
+        val current = items.orEmpty().toList()
+        val previous = shownItems
+        shownItems = current
+        if (previous == null) {
+            return
+        }
+
+        val knownMessages = previous.filterIsInstance<ServiceMessage>()
+        val messages = current.filterIsInstance<ServiceMessage>()
+        // A changed message alone is no new arrival, so the number of messages has to grow.
+        if (messages.size > knownMessages.size) {
+            messages.firstOrNull { it !in knownMessages }?.let { pendingMessage = it }
+        }
+    }
+
+    /**
+     * Scrolls to the pending message, if there is one. While the list is moving the message stays
+     * pending; the scroll listener calls this again once the list is idle.
+     */
+    private fun revealPendingMessage() {
+        val list = messageList ?: return
+        val message = pendingMessage ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        pendingMessage = null
+        val position = shownItems.orEmpty().indexOf(message)
+        if (position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every view creation, before the list observer is attached in onViewCreated.
         viewModel.subscribeToServiceRequests()
@@ -120,16 +177,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PanneActiveFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, so the list finishes its state change before it scrolls again.
+                        recyclerView.post { revealPendingMessage() }
+                    }
+                }
+            })
+            messageList = this
         }
         viewModel.listItemsLiveData.observe(this, Observer {
             // Each emission replaces the whole item list and redraws every row.
             adapter.items = it
             adapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
+            trackNewMessage(it)
+            revealPendingMessage()
         })
     }
 
     override fun onDestroyView() {
+        // The observer follows the fragment's lifecycle, so it must not reach the old list.
+        messageList = null
         super.onDestroyView()
     }
 
